The algorithm tests only check spammer handling in two narrow spots. HoneyPot is checked with gold questions, and EM only with multi-label input and uniform spammers. None of the other weighting algorithms is ever run against a mix of random and uniform spammers on ordinary input. Nothing checks that they rate truthful workers above spammers, or that they label at least as well as a plain majority vote. Nothing checks that reseeding makes a run repeatable either. Please cover every algorithm for both properties, so that a regression in spammer detection or a hidden source of randomness fails a test.

Today the file has three groups of tests. The parameterized `eachAlgorithmRecoversTheLabelsOfReliableWorkers` runs all seven factory names with both spammer ratios at 0, which `load` sets. It checks the class name, an accuracy of at least 0.9, and that every estimated reliability lies within 0.2 of 0.8. `honeyPotLeavesOutWorkersUnderTheThreshold` is the only test that mixes random and uniform spammers, and only HoneyPot and Majority run in it. `emFindsMultiLabelsAndSpammers` adds 30% uniform spammers, but only with `InputDataType` set to `Multiple` and only for EM.

So ELICE, SLME, GLAD and IterativeLearning never see a spammer at all. EM never sees a random spammer, and never sees a spammer on the default input type. Spotting unreliable workers is the whole reason for these algorithms over a plain vote, so this is the biggest gap in the file. One of them could start treating everyone alike and only the reliable-workers test would run it, and that test would still pass.

The second gap is repeatability. `run` calls `Mainconfig.getInstance().reseed()` before building the `FeedBackModel`, which shows the suite relies on seeded randomness. Nothing checks that the seed is enough. An algorithm could draw from its own unseeded generator, or depend on hash ordering. The fixed thresholds elsewhere would then pass or fail from run to run. A test that runs each algorithm twice and compares the results would catch this directly.

For spammer detection I want a check that holds for every weighting algorithm without tuning a number per algorithm. The EM test uses absolute bounds of 0.3 and 0.6. Those are tied to EM's scale, and GLAD or IterativeLearning probably put their reliability on a different scale. A ranking says what matters in a scale-free way: the lowest estimate among `TruthFulWorker` instances must be above the highest estimate among everyone else. The HoneyPot test already treats every worker that is not a `TruthFulWorker` as a spammer in its `else` branch, so the same split works here. I also track the extremes as doubles starting at positive and negative infinity. Then one assertion can check that both groups are present, so the comparison cannot pass trivially on an empty group.

For label quality, a fixed 0.9 threshold with 30% spammers might be too strict for some algorithms, or too lax for others. Majority gives a natural baseline instead. Because `run` reseeds before building the model, `run("Majority")` and `run(name)` under the same settings probably work on the same feedback. A weighting algorithm that does worse than an unweighted vote on the same data has failed at its one job. So the new test requires `accuracy(algorithm) >= majority`. Majority and HoneyPot are left out of this test. Majority would only compare with itself. HoneyPot's result rests on `evaluatedThreshold` and the gold question settings, which its own test already covers.

The spammer mix I pick is 15% random and 15% uniform. That gives 30% spammers in total, the same share the EM test uses, but now split between both kinds. Truthful workers stay a clear majority, so the ranking should be reachable for a sound algorithm. Taking both kinds matters. Uniform spammers give the same answer every time, and random spammers agree with the truth by chance. An algorithm can easily handle one kind and not the other.

For repeatability, the test sets both ratios to 0.2 so that spammers, and any random choices the model makes for them, are part of the run. It then calls `run(name)` twice and compares the two results. It compares the estimated label of every question in order, and the estimated reliability of every worker in order. All seven names take part, HoneyPot and Majority included, because a hidden source of randomness could be anywhere. Exact equality is right here. Both runs should go through the very same arithmetic, so even a last-bit difference means something is not seeded. `List<Double>.equals` compares with `Double.equals`, so even two NaN values count as equal and do not produce a false failure.

To compare the results I need two small helpers. One returns the estimated labels as a `List<Object>`, built from `getQuestionsResult()`, which already returns a `List<Question>`, so streaming it is safe. I box each estimate as `Object` because the file only ever compares `getEstResult()` with `==`, and I do not want to assume its type. Boxing an int gives an `Integer`, and `equals` then compares values. The other helper collects reliabilities by looping over `getWorkersResult()` in a for-each, the same way the file already does. I do not call `stream()` on that result, since the file never treats it as a collection. This needs `ArrayList` and `Collectors` imports.

Two empty label lists would compare equal, so the repeatability test also requires the label list to be non-empty. This fits the existing comment on `accuracy`, which already worries about an empty list. The ranking test needs no such guard because it calls `accuracy`, and a NaN there fails the `>=` comparison.

Annotation values must be compile-time constants, so the algorithm names cannot come from a shared array field. I use `@ValueSource(strings = ...)` with the names written inline, which needs a `ValueSource` import next to `CsvSource`. The existing `@CsvSource` list stays as it is, because it also carries class names.

Here are two examples. Take GLAD with both ratios at 0.15. Today it never runs with spammers. With the new test, Majority runs first on the reseeded model and gives some accuracy m. GLAD then runs on the same model and must reach at least m, and the two extremes must satisfy lowestTruthful > highestSpammer. If GLAD rated a uniform spammer at 0.7 and some truthful worker at 0.65, the test fails. For repeatability, take EM with both ratios at 0.2. Today two consecutive runs are never compared. With the new test, a list such as [0.81, 0.12, ...] from the first run must equal the second run's list element by element.

The header comment describes what the file does, so it gets a sentence about the two new properties. The claim that `load` starts every test with both ratios at 0 stays true, because the new tests change the ratios only after `load` has run. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Runs each algorithm the factory builds on a feedback model made from the shared Mainconfig
  * settings, then checks label accuracy and estimated worker reliability. Tests change the settings
  * map before calling run, which builds the FeedBackModel from them and executes the algorithm.
- * load starts every test with both spammer ratios at 0.
+ * load starts every test with both spammer ratios at 0. Further tests mix random and uniform
+ * spammers to check that each weighting algorithm ranks truthful workers above spammers and beats
+ * a plain majority vote, and that every algorithm gives identical results when run twice.
  */
 package factorypattern;
 
@@ -15,13 +17,16 @@
 
 import ixriZo.EvaluateWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import question.Question;
 
@@ -59,6 +64,19 @@
 				.count() / (double) questions.size();
 	}
 
+	private List<Object> labels(EvaluateWorker algorithm) {
+		// Boxed so that two runs can be compared with equals whatever type the estimate has.
+		return algorithm.getQuestionsResult().stream().map(q -> (Object) q.getCorrespondence().getEstResult())
+				.collect(Collectors.toList());
+	}
+
+	private List<Double> reliabilities(EvaluateWorker algorithm) {
+		List<Double> result = new ArrayList<>();
+		for (Worker worker : algorithm.getWorkersResult())
+			result.add(worker.getEstChar().getReliableDegree());
+		return result;
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "EM, EM", "ELICE, ELICE", "SLME, SLME", "GLAD, GLAD", "HoneyPot, HoneyPot",
 			"IterativeLearning, IterativeLearning", "Majority, MajorityDecision" })
@@ -68,6 +86,31 @@
 		assertTrue(accuracy(algorithm) >= 0.9);
 		for (Worker worker : algorithm.getWorkersResult())
 			assertTrue(Math.abs(worker.getEstChar().getReliableDegree() - 0.8) < 0.2);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "EM", "ELICE", "SLME", "GLAD", "IterativeLearning" })
+	void eachWeightingAlgorithmRanksTruthfulWorkersAboveSpammers(String name) {
+		// 15% random and 15% uniform spammers: every truthful worker must be rated above every
+		// spammer, and weighting the workers must not give worse labels than a plain majority vote
+		// on the same reseeded data.
+		config.put("ratioRandomSpammers", "0.15");
+		config.put("ratioUniformSpammers", "0.15");
+		double majority = accuracy(run("Majority"));
+		EvaluateWorker algorithm = run(name);
+		assertTrue(accuracy(algorithm) >= majority);
+		double lowestTruthful = Double.POSITIVE_INFINITY;
+		double highestSpammer = Double.NEGATIVE_INFINITY;
+		for (Worker worker : algorithm.getWorkersResult()) {
+			double estimate = worker.getEstChar().getReliableDegree();
+			if (worker.getChar() instanceof TruthFulWorker)
+				lowestTruthful = Math.min(lowestTruthful, estimate);
+			else
+				highestSpammer = Math.max(highestSpammer, estimate);
+		}
+		// Both groups must be present, or the ranking below would hold trivially.
+		assertTrue(lowestTruthful != Double.POSITIVE_INFINITY && highestSpammer != Double.NEGATIVE_INFINITY);
+		assertTrue(lowestTruthful > highestSpammer);
 	}
 
 	@Test
@@ -113,4 +156,18 @@
 			assertTrue(worker.getChar() instanceof UniformSpammer ? estimate < 0.3 : estimate > 0.6);
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "EM", "ELICE", "SLME", "GLAD", "HoneyPot", "IterativeLearning", "Majority" })
+	void eachAlgorithmGivesTheSameResultWhenRunTwice(String name) {
+		// run reseeds before building the model, so two runs on the same settings must agree
+		// exactly on every label and every reliability, spammers included.
+		config.put("ratioRandomSpammers", "0.2");
+		config.put("ratioUniformSpammers", "0.2");
+		EvaluateWorker first = run(name);
+		EvaluateWorker second = run(name);
+		assertTrue(!labels(first).isEmpty());
+		assertEquals(labels(first), labels(second));
+		assertEquals(reliabilities(first), reliabilities(second));
+	}
 }
